Ceblum patches can only ever generate in distant_worlds:garhenna, because that single dimension is fixed inside each feature instance. An addon, datapack loader or compatibility module that adds another dimension using the dead_valley biome gets biome placements that always fail the dimension check, and it has no way to opt in short of changing this class. I want other code to be able to allow or disallow extra dimensions for ceblum at runtime, and to read which dimensions are currently allowed. Garhenna should stay allowed by default, so nothing changes for existing worlds.

Today the placement override reads the level from the context, takes its dimension key and returns false unless that key is in `generate_dimensions`. That set is a private instance field, built with `Set.of` from the single id distant_worlds:garhenna. Only after passing that check does the call go on to `super.m_142674_`, the ordinary random-patch placement. So the dimension allow-list is both immutable and private, and there is no way to widen it from outside the class.

That is the gap. The biome side is already open: `GENERATE_BIOMES` is public, and the registration code in the program passes it and `placedFeature` into a `FeatureRegistration` for vegetal decoration. The dimension side, though, is closed off, so even if some other dimension uses dead_valley, every patch started there returns false before any block is tried.

I want a small public surface on the class itself: a way to add a dimension by its `ResourceLocation`, a way to remove one, and a read-only view of the current set. Taking a `ResourceLocation` rather than a `ResourceKey<Level>` matches how the class already names things, with `new ResourceLocation("distant_worlds:garhenna")` and the biome id, and the method can build the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call that the field initialiser already uses. Add and remove return the set's boolean so a caller can tell whether anything changed.

The set has to move from instance to static. One way the code suggests is to keep it per instance and pass dimensions through a new constructor, but `feature()` is the only place an instance is made and it calls the no-argument constructor, while the registration in the program goes through `CeblumFeature::feature`. An outside caller never holds the instance before it is created, so per-instance configuration would not be reachable. A static set shared by all instances also matches how `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are already static, and the dimension check still matches by equality as before.

Because the set becomes mutable and world generation may read it from worker threads while another mod adds to it during setup or later, I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads in the placement check then never throw a concurrent modification error, and a dimension added mid-run simply takes effect for later placements. The getter wraps the set in `Collections.unmodifiableSet` so callers cannot bypass the add and remove methods; the view still reflects later changes. Garhenna goes into the set in a static initialiser, so the default behaviour stays exactly as it is now. Two imports are needed: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Concrete examples. A patch whose level has the key for distant_worlds:garhenna passes the check now and still does afterwards, then falls through to `super.m_142674_`. A patch in minecraft:overworld returns false now, and still returns false after the change unless `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` has been called; once it has, that call returns true and the same patch goes on to the random-patch placement. A second identical call returns false because the key is already present. Calling `removeGenerateDimension` with the garhenna id is allowed and turns ceblum off there too; that is a deliberate option, not something to block.

One limit stays: adding a dimension does not by itself make ceblum appear there. The placed feature still ends with `BiomeFilter.m_191561_()`, whose comment says positions whose biome does not list this feature are dropped, and the biome side is probably driven by `GENERATE_BIOMES`, which only names dead_valley. So the new dimension needs a biome carrying the feature as well. I will say that in the Javadoc of the add method so nobody expects the dimension alone to be enough. The count of 20, the 32 tries and the empty block list are untouched.

The class header comment claims ceblum is kept out of every dimension except garhenna, and the Javadoc above the field says the keys are built once per instance. Both become false, so I rewrite them to describe garhenna as the default of a shared, changeable set. The `GENERATE_BIOMES` line, `feature()`, `placedFeature()` and the constructor keep their signatures, so the existing registration line compiles and receives the same values.

A test should pin down that a fresh class allows garhenna and rejects an unrelated dimension, that adding an id makes `generateDimensions()` contain the matching key and returns true once and false the second time, that removing it restores the earlier state, and that the returned view rejects `add`. A placement-level check with a stubbed context could confirm that a disallowed dimension returns false without reaching the parent placement.

@@ -1,14 +1,17 @@
 /*
- * Defines a world-generation patch of ceblum blocks and keeps it out of every dimension except
- * distant_worlds:garhenna. feature() builds the feature object, wraps it in a configured patch and
+ * Defines a world-generation patch of ceblum blocks and keeps it out of every dimension that is not
+ * on a shared allow-list. The list starts with distant_worlds:garhenna, and other code may add or
+ * remove dimensions at runtime. feature() builds the feature object, wraps it in a configured patch and
  * a placed feature under one id, and stores all three in static fields. placedFeature() only
  * returns what feature() stored, so it yields null until feature() has run. Each placement first
  * checks the dimension, then hands over to the ordinary random-patch placement.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -60,11 +63,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:dead_valley"));
 	/**
-	 * The allowed dimension keys are built once per instance from the garhenna id, then matched by
-	 * equality in the placement check.
+	 * The allowed dimension keys are shared by all instances and matched by equality in the placement
+	 * check. The set starts with garhenna and may change at any time; it is safe to read from
+	 * world-generation threads while it changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	}
+
+	/**
+	 * Lets ceblum patches generate in the given dimension as well. The biome filter still applies, so
+	 * the dimension also needs a biome that carries this feature. Returns false if the dimension was
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops ceblum patches from generating in the given dimension. Returns false if the dimension was
+	 * not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions ceblum may currently generate in. The view reflects
+	 * later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CeblumFeature() {
 		// Passes the configuration's codec up to the base feature, which uses it to read the patch
@@ -75,7 +106,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
